The store accepts a web search key but offers no way to read one back, and two of its paths make a saved key harder to recover. A save that fails its own check has already overwritten the key that worked before, and decrypting when the Keystore entry is gone quietly creates a fresh, useless key. We want the store to return the saved key, or say whether none was saved, it is gone for good, or it just can't be read right now. A failed save must leave everything stored untouched, and reading must never create a key.

The store does the writing half of its job and leaves the reading half to whoever holds it. saveApiKey puts three things at stake in the preferences: api_key_cipher, api_key_iv and the older plaintext api_key. Nothing on the instance turns those entries back into a key. The view model action handler takes the store's prefs object directly, so a caller that wants the key probably has to know the entry names and the decrypt call by itself. That knowledge belongs here, beside the code that decides what gets written.

Before I add a reader, I want saving to stop working against it. In the CipherStore branch, the new ciphertext and IV go into the preferences first, and only then does the code decrypt them to see whether they give back the raw key. If they do not, it returns Mismatched, but by that time the earlier pair has been replaced. The comment there says as much. The check detects a bad pair only after the good one is lost.

A concrete case shows it. Suppose the preferences hold pair C1 and I1, which decrypts to "abc-1", and the user saves "abc-2", which becomes C2 and I2. Suppose the decrypt call then throws because the Keystore misbehaves. Today the throwable becomes a Failure, the comparison sees null against "abc-2", and the method returns Mismatched with C2 and I2 stored. With the check moved in front of the write, the result is still Mismatched, but C1 and I1 are what remain, and "abc-1" is still readable once the Keystore recovers.

Nothing in the check needs the preferences: decryptApiKey takes the pair straight from the marker. So the order can be swapped without reading anything back from disk. On a match I write the pair and drop api_key through one editor instead of two. That keeps the three entries consistent with each other, because an editor's changes land in memory together.

One consequence needs care. A mismatch that used to leave a perfectly decryptable but slightly different key in place now stores nothing. That could happen if resolveApiKeyPair normalises its input, for instance by trimming, before encrypting it, since the comparison is against the untouched raw key. The action handler trims the key before it calls saveApiKey, so the ordinary route is safe, but whether the resolver alters its input in any other way still has to be checked.

The second obstacle is in decryption. decryptApiKey asks getOrCreateKey for its key, and that method generates a new one under the alias whenever it finds none. For encryption that is right. For decryption it can never help: a newly generated key cannot open text that was encrypted under a different one. This situation is ordinary on Android, because preferences can be carried to another device by a backup while Keystore keys stay behind.

Take C1 and I1 restored onto a new phone with no entry under the alias. Under the present lines, decryptApiKey creates a key as a side effect and then fails the GCM tag check. The caller gets an exception that describes the ciphertext, and the Keystore now looks healthy. Under the new lines the lookup returns null, decryptApiKey throws at once, and the Keystore is left exactly as it was found.

I split the lookup into findKey, which returns null when the alias has no usable secret key, and let getOrCreateKey call it and generate only on null. getOrCreateKey keeps its signature and its result, so existing callers of it are served as before. For the missing key I throw AEADBadTagException, not something new such as UnrecoverableEntryException. It is what the failed tag check raises for this situation today, so a caller that already handles that failure keeps handling it, and it is a BadPaddingException, which decryptApiKey already declares.

The reader, loadApiKey, then has to say more than "here is a string". Null would merge three situations that call for different responses. If nothing was stored, the user should be asked for a key. If the pair is stored but can never be decrypted again, the user should be told to enter it again. If the Keystore fails for some other reason, trying later may work, and prompting for a new key would be premature. I return a small StoredApiKey with a state and a value, where the value is present only in the AVAILABLE state.

The split between LOST and UNAVAILABLE rests on the exception type. BadPaddingException covers both the failed tag check and the missing key, and IllegalArgumentException is what Base64 decoding raises for damaged text; neither improves with time. Everything else becomes UNAVAILABLE. That leans towards the cautious side: a truly permanent failure of an unusual type is reported as temporary, which costs a retry, whereas the reverse could push someone to discard a key that is fine. Half a pair, with ciphertext but no IV or the other way round, is LOST too.

The plaintext entry still matters. saveApiKey deliberately leaves it when verification fails, so a reader that ignored it would call a key missing that is sitting right there. I try the encrypted pair first, because a verified save writes the pair and removes the plaintext, and fall back to api_key when the pair is absent or unreadable. I considered converting a plaintext key during the read, but a read that writes would bring back the surprise I am taking out of decryption, and saveApiKey already does that conversion when asked.

The reader also has to cope with a save happening at the same time. Three separate getString calls could pick up C1 from before a save and I2 from after it, and that mixed pair would fail the tag check and be reported as LOST. Taking one snapshot with getAll avoids it, given that the save now changes all of its entries in a single step. Since getAll returns untyped values, a small helper accepts only non-blank strings and treats anything else as absent.

I also thought about having the store recover by itself, deleting the alias and generating a new key when verification fails. I reject that because the handler also passes its backup JSON to encryptPayload, which probably uses the same Keystore key. Replacing the key to rescue one save could make that other ciphertext permanently unreadable. Reporting the state and leaving the decision to the user is safer.

Tests should pin down the order and the states. A save whose decryption fails must return Mismatched and leave all three entries identical to what they were, while a good save must return Verified, store the new pair and remove api_key. With the alias deleted, loadApiKey should give LOST with a null value, and the alias should still be absent afterwards. Empty preferences should give MISSING, a lone IV should give LOST, and an unreadable pair next to a plaintext entry should give AVAILABLE with the plaintext. These need an instrumented run, since AndroidKeyStore is not available on a plain JVM.

@@ -2,8 +2,9 @@
  * Keeps a web search API key in private SharedPreferences as AES-GCM ciphertext plus IV, with the
  * AES key held in the Android Keystore under a fixed alias. saveApiKey hands the raw key and a
  * reference to encryptPayload to ModelImportUtils.resolveApiKeyPair. Based on the marker that call
- * returns, it clears the preferences, stores new ciphertext, or leaves them alone. After storing,
- * it decrypts the new ciphertext again and removes the plaintext entry only if that works.
+ * returns, it clears the preferences, stores new ciphertext, or leaves them alone. New ciphertext
+ * is decrypted again first, and the stored entries change only if that works. loadApiKey reads the
+ * key back and tells a key that was never stored from one that can no longer be read.
  * parseProviderConfigs is a separate static reader that builds backup provider configs from a JSON
  * array.
  */
@@ -25,7 +26,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-
+import java.util.Map;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -60,11 +63,16 @@
     /**
      * Both inputs are NO_WRAP Base64, as encryptPayload writes them. A wrong IV, altered
      * ciphertext or replaced key fails the 128-bit GCM tag check and throws instead of returning
-     * wrong text.
+     * wrong text. A missing key is reported with the same exception type, and no key is generated
+     * in its place.
      */
     public static String decryptApiKey(String cipherText, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey secretKey = getOrCreateKey();
+        SecretKey secretKey = findKey();
+        if (secretKey == null) {
+            // A newly generated key could never open text encrypted under an earlier one.
+            throw new AEADBadTagException("No Keystore key for this ciphertext");
+        }
         byte[] ivBytes = Base64.decode(iv, Base64.NO_WRAP);
         GCMParameterSpec gcmSpec = new GCMParameterSpec(128, ivBytes);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
@@ -75,21 +83,27 @@
         return new String(decryptedBytes, utf8);
     }
 
-    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    /**
+     * Looks the key up without ever creating one. Returns null if the alias has no entry, or holds
+     * an entry of another type.
+     */
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded, here with a null parameter, before its
         // entries can be read.
         keyStore.load(null);
         KeyStore.Entry keyEntry = keyStore.getEntry("mca_web_search_api_key", (KeyStore.ProtectionParameter) null);
-        // If the alias has no entry, or holds an entry of another type, a fresh key is generated
-        // below, and any ciphertext stored under an earlier key will fail the GCM tag check in
-        // decryptApiKey.
-        KeyStore.SecretKeyEntry existing = keyEntry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) keyEntry : null;
+        return keyEntry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) keyEntry).getSecretKey() : null;
+    }
+
+    /**
+     * For encryption only. If findKey has nothing to offer, a fresh key is generated, and any
+     * ciphertext stored under an earlier key will fail the GCM tag check in decryptApiKey.
+     */
+    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        SecretKey existing = findKey();
         if (existing != null) {
-            SecretKey secretKey = existing.getSecretKey();
-            if (secretKey != null) {
-                return secretKey;
-            }
+            return existing;
         }
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -130,6 +144,45 @@
         return SharedHelpers.freezeBuilder(configs);
     }
 
+    /**
+     * Reads the stored key back. The encrypted pair is tried first, and the plaintext entry is used
+     * when that pair is absent or unreadable. Nothing is written, whatever the outcome.
+     */
+    public final StoredApiKey loadApiKey() {
+        // One snapshot, so a save running at the same time cannot pair an old ciphertext with a
+        // new IV.
+        Map<String, ?> entries = this.prefs.getAll();
+        String cipherText = textEntry(entries, "api_key_cipher");
+        String iv = textEntry(entries, "api_key_iv");
+        StoredApiKey.State failure = StoredApiKey.State.MISSING;
+
+        if (cipherText != null && iv != null) {
+            try {
+                return new StoredApiKey(StoredApiKey.State.AVAILABLE, decryptApiKey(cipherText, iv));
+            } catch (BadPaddingException | IllegalArgumentException e) {
+                // A failed tag check, a missing key or damaged Base64 will not mend itself.
+                failure = StoredApiKey.State.LOST;
+            } catch (Exception e) {
+                failure = StoredApiKey.State.UNAVAILABLE;
+            }
+        } else if (cipherText != null || iv != null) {
+            // Half a pair can never be decrypted.
+            failure = StoredApiKey.State.LOST;
+        }
+
+        String plainText = textEntry(entries, "api_key");
+        if (plainText != null) {
+            return new StoredApiKey(StoredApiKey.State.AVAILABLE, plainText);
+        }
+        return new StoredApiKey(failure, null);
+    }
+
+    // Returns null for an entry that is absent, blank or not a string.
+    private static String textEntry(Map<String, ?> entries, String name) {
+        Object value = entries.get(name);
+        return value instanceof String && !StringUtils.isBlank((String) value) ? (String) value : null;
+    }
+
     public final SampleItems saveApiKey(String rawApiKey) {
         RuntimeMarker marker = ModelImportUtils.resolveApiKeyPair(new ViewModelFunctionReference(1, this, WebSearchKeyStore.class, "encryptPayload", "encryptPayload(Ljava/lang/String;)Lkotlin/Pair;", 0, 0, 27), rawApiKey);
         // A marker equal to this constant removes all three stored entries, including any leftover
@@ -143,10 +196,8 @@
         }
 
         if (marker instanceof CipherStore) {
-            // Ciphertext and IV are written before the check, so they are replaced even when the
-            // result below is Mismatched.
-            prefs.edit().putString("api_key_cipher", ((CipherStore) marker).cipherText).putString("api_key_iv", ((CipherStore) marker).iv).apply();
-
+            // The new pair is checked before anything is written, while the earlier entries are
+            // still in place.
             Object decrypted;
             try {
                 decrypted = decryptApiKey(((CipherStore) marker).cipherText, ((CipherStore) marker).iv);
@@ -156,12 +207,14 @@
                 decrypted = ResultUtils.createFailure(throwable);
             }
 
-            // The plaintext copy is dropped only once the stored ciphertext decrypts back to the key.
+            // Anything short of an exact match leaves every stored entry as it was, so a key saved
+            // earlier can still be read.
             if (!Intrinsics.e((String) (decrypted instanceof Failure ? null : decrypted), rawApiKey)) {
-                // On a mismatch any plaintext entry is left in place next to the new ciphertext.
                 return Mismatched.a;
             }
-            prefs.edit().remove("api_key").apply();
+            // A single editor swaps in the pair and drops the plaintext copy, so loadApiKey never
+            // sees a half-finished save.
+            prefs.edit().putString("api_key_cipher", ((CipherStore) marker).cipherText).putString("api_key_iv", ((CipherStore) marker).iv).remove("api_key").apply();
             return Verified.a;
         }
 
@@ -201,4 +254,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What loadApiKey found. value is null in every state except AVAILABLE.
+     */
+    public static final class StoredApiKey {
+        public enum State {
+            // No key is stored.
+            MISSING,
+            // value holds the key.
+            AVAILABLE,
+            // A key is stored but can never be decrypted again; it has to be entered anew.
+            LOST,
+            // The key could not be read this time; a later attempt may succeed.
+            UNAVAILABLE
+        }
+
+        public final State state;
+        public final String value;
+
+        private StoredApiKey(State state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
 }
